The quit-recommend cache can get stuck on an empty list. Its setter accepts an info object with an empty or null game list, and after that only data flagged as remote may replace it. The quit-recommend getter does notice the empty cache and reloads from the local data loader. But the reloaded object is local, so the setter discards it and the getter keeps returning the empty list for the rest of the process. A slot holding no quit entries should stay open to data that has entries, whether that data is local or remote.

The four setters share one rule: the first value fills an empty slot, and once the slot is filled only data with `isFromRemote()` true may replace it. For SDK info, classify tabs and ad config that rule is safe. Each of those setters rejects input whose list is null or empty, so their slots can only ever hold usable data.

`setQuitRecommendInfo` is different. It rejects only null input, so a `CmQuitRecommendInfo` with an empty or null `getQuitGameList()` fills the slot. Once `quitRecommendInfo` is non-null, the condition `quitRecommendInfo == null || info.isFromRemote()` shuts out every local value, including one that actually carries entries.

`getQuitRecommendList` shows the damage. It returns the cached list only when the list is non-null and non-empty. Otherwise it calls `GameDataLoader.loadQuitRecommendList()`, wraps the result in a fresh `CmQuitRecommendInfo`, passes it to the setter, and returns whatever the field holds afterwards. The fresh object is built with the no-argument constructor and only has its list set, so it is probably not flagged as remote. The setter then ignores it whenever the slot already holds an empty info. The reload runs on every call and never takes effect.

Here is a concrete case. Early on, a local info with an empty list arrives and the slot is null, so it is stored. Later a caller asks for the quit list and the loader returns five items. Today the cached list has size 0, so the getter reloads and offers the five-item local info. The setter sees a non-null slot and a non-remote input and drops it, so the caller gets the empty list. Every later call repeats this. With the fix, the setter sees that the slot holds no games while the incoming info does, so it stores the new info and the getter returns the five items. The next call finds a non-empty cache and returns it straight away.

One option is to make the quit setter reject empty lists like the others. But the existing comment deliberately documents that an empty quit list passes, and callers may rely on the slot being non-null after a set. In the getter, the final `GameInfoCache.quitRecommendInfo.getQuitGameList()` dereferences the field right after the setter call. If an empty loaded result were rejected while the slot was still null, that line would throw. So I keep accepting empty input and change only when a filled slot may be replaced.

The new rule keeps the existing conditions and adds one. The slot is replaced when it is null, when the incoming info is remote, or when the slot holds no quit entries and the incoming info has at least one. The last clause requires the incoming data to be usable. Because of that, a local empty list cannot push out a remote empty list and lose its remote flag for nothing. A non-empty local list is never displaced by another local list, empty or not, because the slot then counts as filled.

The "has entries" test is needed twice: in the setter for both the current slot and the incoming info, and in the getter's fast path. I pull it into a small private static helper. It returns true only for a non-null info whose `getQuitGameList()` is non-null and has `size() > 0`, which is the same condition the getter spells out today. Using it in the getter keeps the two places from drifting apart. Because the helper is private, no caller sees a new name.

There is an edge case around the remote flag. A remote info with an empty list still replaces whatever is cached, as today, because the `isFromRemote()` clause is untouched. After that, a local info with entries may fill the slot, since the remote one has no games. A later remote info replaces it again. I accept that order: remote data still wins whenever it arrives, and an empty remote answer no longer hides usable local data.

Another edge case is a loader that returns null or an empty list while the slot is null. Today the getter stores an info with that list and returns it, either null or empty. With the new rule the slot is null, so the first clause stores it exactly as before, and the getter returns the same value. If the slot already holds an empty info and the loader also gives nothing, neither side has games, so the slot stays as it is and the getter returns the cached empty list. That is the same result as today.

Threading does not change. The setter stays `synchronized`, and the helper only reads its argument. The getter still reads the field outside the lock before reloading, as it does today.

Three comments have to change with the logic. The class header says that once a slot is filled only remote data replaces it, and it needs a note about the empty quit slot. The setter's comment says only that empty quit lists pass, and it should now also say that such a slot stays open to data with entries. The getter's comment says the new info is offered to a setter "which applies the same remote rule", which is no longer the whole story.

A test should pin the stuck case. Set a local info with an empty list, make the loader return a non-empty list, call `getQuitRecommendList`, and expect the non-empty list. A second test should set a local info with two entries, then a local info with none, and expect the two entries to remain. A third should set a remote empty info, then a local empty info, and expect the remote one to stay cached.

@@ -2,9 +2,10 @@
  * Keeps process-wide holders for four kinds of game data: SDK info, classify tabs, ad config and
  * quit-recommend info. Each synchronized setter throws away null or empty input. It lets a first
  * value fill an empty slot, but once a slot is filled only data flagged as remote can replace it,
- * so a later local copy never overwrites remote data. The quit-recommend getter fills its slot
- * from GameDataLoader when nothing usable is cached. Game lookup by id scans the list held by
- * ImageLoader3.
+ * so a later local copy never overwrites remote data. The one exception is a quit-recommend slot
+ * whose list holds no entries: it still counts as unfilled for any info that does carry entries.
+ * The quit-recommend getter fills its slot from GameDataLoader when nothing usable is cached.
+ * Game lookup by id scans the list held by ImageLoader3.
  */
 package rich;
 
@@ -67,23 +68,26 @@
 
     /**
      * Unlike the other setters, an empty quit list still passes, because only null input is
-     * rejected.
+     * rejected. A cached info without entries does not block later data: any info that carries
+     * entries replaces it, even when that info is local.
      */
     public static synchronized void setQuitRecommendInfo(CmQuitRecommendInfo info) {
         if (info == null) {
             return;
         }
-        if (quitRecommendInfo == null || info.isFromRemote()) {
+        if (quitRecommendInfo == null || info.isFromRemote()
+                || (!hasQuitGames(quitRecommendInfo) && hasQuitGames(info))) {
             quitRecommendInfo = info;
         }
     }
 
     /**
      * A non-empty cached list is returned as is. Otherwise a new info object is built from
-     * GameDataLoader's list and offered to the setter, which applies the same remote rule.
+     * GameDataLoader's list and offered to the setter. Because the cached info has no entries,
+     * the setter takes the loaded info whenever that list is non-empty, even though it is local.
      */
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> getQuitRecommendList() {
-        if (quitRecommendInfo != null && quitRecommendInfo.getQuitGameList() != null && quitRecommendInfo.getQuitGameList().size() > 0) {
+        if (hasQuitGames(quitRecommendInfo)) {
             return quitRecommendInfo.getQuitGameList();
         }
 
@@ -96,6 +100,13 @@
         setQuitRecommendInfo(quitRecommendInfo);
 
         return GameInfoCache.quitRecommendInfo.getQuitGameList();
+    }
+
+    /**
+     * True when the info is non-null and its quit list holds at least one entry.
+     */
+    private static boolean hasQuitGames(CmQuitRecommendInfo info) {
+        return info != null && info.getQuitGameList() != null && info.getQuitGameList().size() > 0;
     }
 
     public static CmGameAdConfig getAdConfig() {
